Pressing delete on the emoji panel should remove the whole emoji before the cursor. Today it removes only the last code point, so many emoji fall apart. A thumbs-up with a skin tone loses just its tone, a flag leaves half of its letter pair behind, and a family needs several taps and shows different people along the way. People see one symbol and expect one tap to clear it. Flags, skin tones, keycaps and joined emoji should each go in one press, while ordinary characters, plain emoji and selected text keep deleting as they do now.

The delete tap goes through deleteBackward, and with no selection that method decides how far to step back from a single test: if the char before the cursor is a low surrogate it steps two chars, otherwise one. That is enough to keep a surrogate pair intact, but it equates one emoji with one code point. Many emoji are sequences of several code points drawn as a single picture, and for those the step is too short.

Two inputs show it. The French flag is two regional indicators, four chars in all. With the cursor at 4, the present step gives the range 2 to 4, so one indicator stays in the field as a stray letter symbol. A family of man, joiner, woman, joiner, girl takes eight chars. The first tap removes 6 to 8, the next removes only the invisible joiner at 5, and so on, five taps for one picture. With the new step the flag gives the range 0 to 4 and the family 0 to 8, each in one tap.

The most obvious alternative is the character instance of java.text.BreakIterator. I decide against it because its idea of a boundary comes from the Unicode data on the device, so older Android releases probably split newer joined emoji, and the result would vary from phone to phone. It would also group combining marks in ordinary scripts, where a delete key that removes one mark at a time is useful and is what the field does today. A small backward scan that knows only the emoji rules is predictable and leaves that text alone.

Flags need their own treatment because nothing marks where one ends and the next begins. The indicators pair up from the start of the run, so I have to walk back over the entire run and look at its length. If that length is a multiple of four chars, the cursor sits after a complete flag and four chars go. Otherwise the last indicator is unpaired and only its two chars go. Three indicators in a row therefore lose the odd one first, and the complete flag before it survives until the next tap.

For everything else I first step back one code point, and keep stepping while the one I land on merely decorates what precedes it: a variation selector, the enclosing keycap, or a tag character as used in regional flags. A keycap digit is three chars, and today only the last of them goes. The scan now carries on to the digit. Skin tones need more care, because a tone can also stand alone as a coloured swatch. If it always attached itself to its neighbour, deleting a swatch typed after a letter would swallow the letter, so a tone joins only when a pictograph comes directly before it.

The joiner is the other risky character, since Persian and several Indic scripts use it inside normal words. I cross it only when there is a pictograph on both sides, after any decoration on the left one has been skipped. A joiner at the very end of the text is still removed on its own, as now, and a letter followed by a joiner and an emoji keeps its letter. The pictograph test is a pair of code point ranges, arrows and symbols plus the main emoji blocks. It is deliberately loose, so a swatch placed right after any other pictograph goes together with it, which I accept.

The clamp that raises a negative start to zero only matters for a lone low surrogate at the beginning of the text, where stepping two from 1 gives -1. Stepping by code points never passes zero there, so the clamp can go. As a side effect, a broken lone low surrogate after a letter now disappears by itself, where the present code takes the letter as well.

The rest of deleteBackward can stay. A real selection has differing bounds and skips the scan completely, and the delete, setText and cursor placement work from whatever start they are given. The signature does not change either, and the reply presenter, which builds the listener from its panel and content view and registers it, needs nothing new. The class comment does need correcting, because it promises that a delete tap removes one character.

Tests should pin down the text and cursor after one tap for a plain letter, a simple emoji, a toned thumbs-up after a letter, two flags in a row, three indicators, a keycap and the family. I also want the negative cases covered: a swatch after a letter, a joiner between Devanagari letters, and a selection that covers part of a sequence, which must remove exactly the selected range.

@@ -1,7 +1,7 @@
 /*
  * Connects an emoji panel to a text field. Once registerListener hands this object to the panel,
- * emoji taps insert text at the cursor and delete taps remove the character before it, while page
- * changes are ignored. The two static helpers work on any EditText.
+ * emoji taps insert text at the cursor and delete taps remove the character or whole emoji before
+ * it, while page changes are ignored. The two public static helpers work on any EditText.
  */
 package app.comment.input;
 
@@ -12,6 +12,9 @@
 import cn.callalin.android.comment.mvp.view.EmojiPagerPanel;
 
 public class EmojiInputListener implements EmojiPagerPanel.OnEmojiActionListener {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
     public final EditText contentEdit;
     public final EmojiPagerPanel panel;
 
@@ -26,7 +29,7 @@
 
     @Override
     public void onDeleteClick() {
-        //删除emoji
+        //删除光标前的整个emoji
         EmojiInputListener.deleteBackward(contentEdit);
     }
 
@@ -67,13 +70,10 @@
         int selectionStart = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
         int selectionEnd = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
         if (selectionStart == selectionEnd && selectionStart != 0) {
-            // With no selection, the start steps back two chars when the previous char is a low
-            // surrogate, so a whole surrogate pair is removed; for example, "a" plus a paired
-            // emoji with the cursor at 3 deletes the range 1 to 3 and leaves "a".
-            selectionStart -= Character.isLowSurrogate(editText.getText().charAt(selectionStart - 1)) ? 2 : 1;
-            if (selectionStart < 0) {
-                selectionStart = 0;
-            }
+            // With no selection, the start steps back over one whole emoji or plain character; for
+            // example, "a" plus a thumbs-up with a skin tone and the cursor at 5 deletes the range
+            // 1 to 5 and leaves "a".
+            selectionStart = clusterStart(editable, selectionStart);
         }
         editable = editText.getText().delete(selectionStart, selectionEnd);
         editText.setText(editable);
@@ -82,4 +82,51 @@
         int index = selectionStart > editable.length() ? editable.length() : selectionStart;
         editText.setSelection(index > 0 ? index : 0);
     }
+
+    // Returns where the emoji or plain character that ends at end begins.
+    private static int clusterStart(CharSequence text, int end) {
+        // Regional indicators pair up into flags from the start of their run, two chars each.
+        int run = end;
+        while (run > 0 && isRegionalIndicator(Character.codePointBefore(text, run))) {
+            run -= 2;
+        }
+        if (run < end) {
+            return (end - run) % 4 == 0 ? end - 4 : end - 2;
+        }
+        int start = baseStart(text, end);
+        // Some scripts put the joiner between letters, so it is crossed only between pictographs.
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && isPictograph(Character.codePointAt(text, start))) {
+            int joined = baseStart(text, start - 1);
+            if (!isPictograph(Character.codePointAt(text, joined))) {
+                break;
+            }
+            start = joined;
+        }
+        return start;
+    }
+
+    // Steps back one code point, and further while that code point only decorates the previous one.
+    private static int baseStart(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        while (start > 0 && isDecoration(Character.codePointAt(text, start), Character.codePointBefore(text, start))) {
+            start = Character.offsetByCodePoints(text, start, -1);
+        }
+        return start;
+    }
+
+    private static boolean isDecoration(int codePoint, int previous) {
+        // Variation selectors, keycap, tags, and a skin tone that follows a pictograph.
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == ENCLOSING_KEYCAP
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF && isPictograph(previous));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
 }
